Each resource entry stores its base address, resource path and share path as separate strings, and the domain sits on the surrounding result. Every screen that wants to open or share a resource must therefore copy the domain into the entries and join the pieces itself, with its own rules for slashes, missing parts and paths that are already complete.

An entry should be able to report its full resource address and full share address. The result should be able to hand its domain to entries that lack a base address. Existing getters and setters must behave exactly as before.

The result keeps one domain string beside its list, and the comment on that field says so directly: it is held beside the list rather than inside each entry. Each entry has its own resourceBaseUrl and sharePath, and the comment above them says the class never joins them with resourcePath, so any combining is left to the caller. The data needed for a usable address is all here, but in three or four loose pieces.

That split costs something as soon as entries leave the result. MyDataActivity loops over getData(), calls setResourceBaseUrl with getDomain() on each item, and then adds the items to its own list. MyDataAdapter receives only a list of ResourceItem, so by then the domain is out of reach unless it was stamped on the entry first. ClassResourcesActivity also moves the items into a list of its own; whether it takes care of the domain somewhere else still has to be checked.

So there are two needs: a way to hand the domain down to the entries, and a way for an entry to turn its own fields into an address. I want both in this class, because it owns the fields and is the only place where the rule for combining them can be written once. They belong together, since the first exists only to make the second work on an entry that has been separated from its result.

For the first need I add applyDomain() on the result. It walks the list and sets resourceBaseUrl to the domain on each entry whose base is null or blank. An entry that arrives with its own base keeps it, because a value on the entry is more specific than one given for the whole result. This differs from the loop in MyDataActivity, which overwrites regardless. That loop keeps working as it does today, and moving it over is a separate decision.

An obvious alternative is to stamp the entries inside setDomain or setData. I reject it for two reasons. The header comment promises that setters and getters can be used in any order, so both setters would need the same work and would begin to have side effects on the caller's objects. Also, a result like this is probably filled by a JSON mapper, and some mappers write fields directly without calling setters, so the stamping could silently never happen. An explicit call is predictable in both cases.

Another alternative is to put the address methods on the result and pass the item in. That avoids changing entries at all, but it fails exactly where the address is needed, in an adapter that holds only items. Because ResourceItem is a static nested type with no reference to an outer result, the entry has to carry what it needs. Hence resolveResourceUrl() and resolveShareUrl() sit on the entry and read only its own fields.

I avoid the get prefix for these methods deliberately. Mappers that work from bean properties treat a public getter as a property, and a derived address could then appear in written output. With a resolve prefix the set of properties stays what it is. No field is added either, so the data an entry holds is unchanged.

Both methods share one private joining routine, so the two kinds of address cannot drift apart. If the path is null or blank, the answer is null, since there is nothing to open. If the path already starts with a scheme followed by "://", it is returned trimmed and the base is ignored. Otherwise a base is required, and without one the answer is again null, because a bare relative path returned as an address would only fail later and further away.

When both parts are present, trailing slashes on the base and leading slashes on the path are dropped and one slash is placed between them. Take a domain of "base/", an entry with no base, and a path of "/docs/a.pdf". Under the present lines getResourceBaseUrl() stays null on that entry until somebody sets it, and a caller that stamps the domain and simply concatenates gets "base//docs/a.pdf". With the new lines, applyDomain() sets the entry's base to "base/" and resolveResourceUrl() returns "base/docs/a.pdf".

The second example is a sharePath of "s/42" with the same base. Today the entry can only hand back "s/42" and leave the rest to the caller; afterwards resolveShareUrl() returns "base/s/42". If sharePath were null, the result would be null and not "base/null", which is what naive concatenation in Java gives. I use the same base for both kinds because it is the only base the entry has. That is probably right for share paths too, but it should be checked against real data before a screen relies on it.

Recognising a complete address takes a little care. Merely looking for "://" anywhere would misread a relative path whose query carries another address, such as "view?u=x://y". So everything before the first "://" must look like a scheme: a letter first, then letters, digits, plus, minus or dot. In that example the question mark rules it out and the path is joined to the base as usual. A path that begins with two slashes is treated as a sloppy relative path, not as an address without a scheme, and I say so in the comment.

I do not try to repair the base. If the domain comes without a scheme, the joined address has none either, because guessing one would be inventing data. The stored strings are also left alone: trimming happens only on the way out, so getResourceBaseUrl() still returns exactly what was set. Once an entry has been filled, a later setDomain followed by another applyDomain() does not replace the value, since the entry now has a base of its own. The comment has to state that, because it is the least obvious consequence.

The existing comments need to follow. The header claims nothing here derives any field, and the one above resourceBaseUrl says the class never joins the strings; both become false. The domain comment and the one on the nested type remain correct but should point to the new behaviour. One thing to check is serialization: both types are Serializable, and new public methods alter the default version id wherever none is declared. That is harmless for passing results between screens, which is probably the only use, but matters if any are saved across app versions.

Tests should pin down the seam with a slash on neither side, either side and both sides, always expecting exactly one. They should cover a null and a blank path, a missing base, a complete path with and without a base, and the query case above. For applyDomain() they should show that an empty base is filled, an existing one survives, a null list, a null entry and a blank domain are tolerated, and an entry resolves its address after being moved to another list. A last check should confirm that without calling applyDomain() the getters return what the setters stored.

@@ -1,9 +1,10 @@
 /*
  * Holds a result made of a list of resource entries plus one domain string, and defines the entry
  * type as a nested class. Every value in an entry is kept as a String with plain get and set
- * pairs, so nothing here parses, checks or derives any field. Instances are filled and read
+ * pairs, and those pairs never parse, check or derive anything. Instances are filled and read
  * through the setters and getters in any order, and no state is shared beyond the fields of each
- * object.
+ * object. On top of the stored values, an entry can build its full resource and share addresses,
+ * and the result can hand its domain to the entries that need it for that.
  */
 package com.bralarex.vps.upoc.bean;
 
@@ -18,6 +19,7 @@
     private List<ResourceItem> data;
     /**
      * One domain string for the whole result, held beside the list rather than inside each entry.
+     * It reaches the entries only when applyDomain is called.
      */
     private String domain;
 
@@ -41,10 +43,31 @@
         this.domain = domain;
     }
 
+    /**
+     * Gives the domain to every entry that has no base address of its own, so that an entry can
+     * still build its addresses after it has been taken out of this result. An entry that already
+     * has a base address keeps it, which also means that a domain set later does not replace one
+     * that was handed out before. Without a list or a domain nothing happens.
+     *
+     * The entries are changed in place, so everyone who holds them sees the new base address.
+     */
+    public void applyDomain() {
+        if (data == null || !ResourceItem.hasText(domain)) {
+            return;
+        }
+        for (ResourceItem item : data) {
+            if (item != null && !ResourceItem.hasText(item.getResourceBaseUrl())) {
+                item.setResourceBaseUrl(domain);
+            }
+        }
+    }
+
 
     /**
      * A static nested type, so an entry holds no reference to an outer ReSourceAllList and can be
      * built or serialized on its own. It declares no constructor, so every field starts as null.
+     * The resolve methods read only the entry's own fields, so they work without the outer result
+     * once the entry has a base address.
      */
     public static class ResourceItem implements Serializable {
         private String title;
@@ -86,8 +109,9 @@
         private String commentedCount;
         private String mediaType;
         /**
-         * resourceBaseUrl, resourcePath and sharePath are separate strings. This class never joins
-         * them into one address, so any combining happens in the caller.
+         * resourceBaseUrl, resourcePath and sharePath are separate strings and are stored as
+         * given. resolveResourceUrl and resolveShareUrl join them into one address on request and
+         * leave the stored values as they are.
          */
         private String resourceBaseUrl;
         private String sharePath;
@@ -130,6 +154,15 @@
             this.resourceBaseUrl = resourceBaseUrl;
         }
 
+        /**
+         * Returns the full address of the resource, built from resourceBaseUrl and resourcePath.
+         * A resourcePath that is already a full address is returned without the base. The result
+         * is null when there is no path, or when a relative path has no base to stand on.
+         */
+        public String resolveResourceUrl() {
+            return joinAddress(resourceBaseUrl, resourcePath);
+        }
+
         public String getIsShareToTeacherHome() {
             return isShareToTeacherHome;
         }
@@ -337,5 +370,67 @@
         public void setSharePath(String sharePath) {
             this.sharePath = sharePath;
         }
+
+        /**
+         * Returns the full address for sharing, built from resourceBaseUrl and sharePath by the
+         * same rules as resolveResourceUrl, including the cases in which the result is null.
+         */
+        public String resolveShareUrl() {
+            return joinAddress(resourceBaseUrl, sharePath);
+        }
+
+        /**
+         * Joins both parts with exactly one slash, however many the base ends with or the path
+         * starts with. A path with two leading slashes therefore counts as a relative path. The
+         * base is not completed in any way, so a base without a scheme gives an address without
+         * one.
+         */
+        private static String joinAddress(String base, String path) {
+            if (!hasText(path)) {
+                return null;
+            }
+            String cleanPath = path.trim();
+            if (isFullAddress(cleanPath)) {
+                return cleanPath;
+            }
+            if (!hasText(base)) {
+                return null;
+            }
+            String cleanBase = base.trim();
+            int baseEnd = cleanBase.length();
+            while (baseEnd > 0 && cleanBase.charAt(baseEnd - 1) == '/') {
+                baseEnd--;
+            }
+            int pathStart = 0;
+            while (pathStart < cleanPath.length() && cleanPath.charAt(pathStart) == '/') {
+                pathStart++;
+            }
+            return cleanBase.substring(0, baseEnd) + "/" + cleanPath.substring(pathStart);
+        }
+
+        /**
+         * Tells whether the text starts with a scheme and "://". Everything before that mark must
+         * be a valid scheme name, so a relative path that only carries another address in its
+         * query is not taken for a full one.
+         */
+        private static boolean isFullAddress(String address) {
+            int schemeEnd = address.indexOf("://");
+            if (schemeEnd <= 0) {
+                return false;
+            }
+            for (int i = 0; i < schemeEnd; i++) {
+                char c = address.charAt(i);
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+                if (!letter && (i == 0 || !other)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
